The image disk cache supplied for id 22 always takes 2% of the storage volume, held between 10485760 and 262144000 bytes. A caller has no say in this: on a large volume the cache stops at 262144000 bytes however much room there is, and on a tight device it cannot go below 10485760. Let a caller ask for the disk cache with its own share of the volume and its own lower and upper size. Limits that make no sense should be refused at once with an IllegalArgumentException. Everyone who states no limits must get today's sizes.

The disk cache branch works out its size from three numbers written straight into the code. It starts maxSize at 10485760, measures the directory with StatFs, multiplies block size by block count, takes 0.02 of that and passes the result to RangeUtil.clamp with 10485760 and 262144000. None of the three can be reached from outside, because the only thing an instance carries is its id.

That hurts most on large volumes. With 4096-byte blocks and 16000000 blocks the volume holds 65536000000 bytes and 2% is 1310720000, yet the cache gets 262144000. A screen full of artwork could probably use more than that. At the other end, 100000 such blocks make 409600000 bytes, 2% is 8192000, and the cache is lifted to 10485760, even if the caller would rather keep it smaller.

Changing the fixed numbers would only move the problem and would alter the size for everyone who already relies on id 22. What is missing is a choice, so the numbers become values held by the instance, and the present ones stay as defaults. The arithmetic keeps its shape: share times block size times block count, then the clamp.

The question is how a caller states the limits. I could add them next to the id in the byte constructor, but then they could be given along with any id, and for nearly all ids they would mean nothing. The class already has a better pattern: the constructor taking a Worker fixes the id to 29 by itself. I follow it with a constructor that takes the share, the lower size and the upper size and fixes the id to 22. Nobody can then pair cache limits with an unrelated value. It takes three arguments, so it cannot compete with the two existing one-argument constructors, not even for a bare null.

The byte constructor fills in the defaults, and the Worker constructor hands 29 to it, so the defaults are assigned in one place only. The program's settings components build this class with (byte) 3; that call still resolves to the byte constructor and sets the same id. The id field stays public and final. The three new fields are private, since only the disk cache branch has a reason to read them.

Bad limits need an answer at construction. A share of zero, a negative share, one above 1 or NaN cannot describe a part of a volume. I write the test as the negation of the accepted range, because a plain pair of "too small" and "too large" comparisons would let NaN slip through. A lower size of zero or less is refused, since that value is what the cache gets when measuring fails, and an upper size below the lower one is refused because the range would be empty. Each case throws IllegalArgumentException with the offending value in the message. Leaving this to get3 would be worse: the try there catches Exception, so an objection raised inside it could be swallowed and turned into the fallback size.

The fallback has to follow the caller too. Today maxSize begins at 10485760 and keeps it when StatFs throws. If I changed only the clamp, a caller asking for at least 52428800 bytes would still get 10485760 after a failed measurement, below its own lower size. So maxSize starts from the instance's lower size. Equal lower and upper sizes are allowed, and they give a cache of exactly that size whether or not the measurement succeeds.

Two examples fix the numbers. For 4096-byte blocks and 1000000 blocks, the volume is 4096000000 bytes; id 22 gives 81920000 now and still does afterwards. With a share of 0.05 and sizes 10485760 and 524288000, the new constructor gives 204800000 on that volume. On the 65536000000-byte volume the byte constructor still ends at 262144000, while a share of 0.01 with an upper size of 1073741824 gives 655360000.

One thing stays as it is on purpose: the directory is still coil3_disk_cache under the temporary directory, whichever constructor is used. Two caches with different limits would therefore point at the same place. A caller should probably pick one way of building the cache and stay with it; whether SizedDiskCache tolerates two live instances on one directory still has to be checked, but that question exists already, as every call builds a new one.

Tests should pin the default sizes for a small, a middling and a large volume, then the same volumes with custom limits. They should also cover a failed measurement with a custom lower size, equal sizes, and the refusals: share 0, 1.5 and NaN, lower size 0, and an upper size below the lower. A share of exactly 1 must be accepted. The Worker constructor should still yield id 29. The comment in the disk cache branch that states the 2% and its bounds as the only possibility needs rewording, and the one at the top of the file should mention the new constructor and the default limits.

@@ -2,7 +2,9 @@
  * Supplies a value chosen by id each time get3 is called: fresh state and number holders starting
  * at zero, false or null, fixed constants, service lists, a check for tunneled video decoding and
  * a disk cache sized from the storage volume. Nothing is kept between calls, so each call builds
- * new objects. Any id outside 0 to 28 reaches the default branch and throws; the Worker
+ * new objects. The constructor that takes disk cache limits sets 22 and sizes the cache by them;
+ * id 22 passed as a byte uses the default limits, 2% of the volume held between 10485760 and
+ * 262144000 bytes. Any id outside 0 to 28 reaches the default branch and throws; the Worker
  * constructor sets 29, so get3 on such an instance always throws IllegalStateException.
  */
 package unnamed;
@@ -21,14 +23,47 @@
 import tv.own.owntv.features.shell.components.TileTone;
 
 public final class DependencyFactory3 implements ValueSupplier2 {
+    // Disk cache limits used when the caller states none. The sizes are in bytes.
+    private static final double DEFAULT_DISK_CACHE_SHARE = 0.02;
+    private static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final byte id;
+
+    // Read for id 22 only.
+    private final double diskCacheShare;
+    private final long minDiskCacheSize;
+    private final long maxDiskCacheSize;
 
     public DependencyFactory3(byte id) {
         this.id = id;
+        this.diskCacheShare = DEFAULT_DISK_CACHE_SHARE;
+        this.minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
+        this.maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
     }
 
     public DependencyFactory3(Worker worker) {
-        this.id = 29;
+        this((byte) 29);
+    }
+
+    // Supplies the disk cache of id 22 with the caller's own limits. The share is a fraction of the
+    // whole storage volume, so 0.05 means 5%; the sizes are in bytes. Equal sizes give a cache of
+    // exactly that size.
+    public DependencyFactory3(double diskCacheShare, long minDiskCacheSize, long maxDiskCacheSize) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(diskCacheShare > 0.0 && diskCacheShare <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheShare must be above 0 and at most 1, but was " + diskCacheShare);
+        }
+        if (minDiskCacheSize <= 0L) {
+            throw new IllegalArgumentException("minDiskCacheSize must be above 0, but was " + minDiskCacheSize);
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize must be at least " + minDiskCacheSize + ", but was " + maxDiskCacheSize);
+        }
+        this.id = 22;
+        this.diskCacheShare = diskCacheShare;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -139,7 +174,7 @@
                 StorageFileSystem fileSystem = StorageFileSystems.DEFAULT;
                 StoragePath directory = StorageFileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
                 // The size kept when measuring fails.
-                long maxSize = 10485760L;
+                long maxSize = this.minDiskCacheSize;
                 try {
                     File file = directory.toFile();
                     // The mkdir result is ignored; if the directory is missing, StatFs throws and
@@ -148,10 +183,12 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCountLong = fs.getBlockCountLong();
-                    // The measured cap is 2% of block size times block count, passed with 10485760
-                    // and 262144000 as bounds. Example: 4096-byte blocks times 1000000 blocks is
-                    // 4096000000 bytes; 2% is 81920000, between both bounds.
-                    maxSize = RangeUtil.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // The measured cap is the chosen share of block size times block count, passed
+                    // with the minimum and maximum size as bounds. Example with the default limits:
+                    // 4096-byte blocks times 1000000 blocks is 4096000000 bytes; 2% is 81920000,
+                    // between both bounds.
+                    long measuredSize = (long) (this.diskCacheShare * (fs.getBlockSizeLong() * blockCountLong));
+                    maxSize = RangeUtil.clamp(measuredSize, this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception e) {
                     // keeps the minimum size when the directory can't be measured
                 }
